After a preparator is configured, not every input column can still be adjusted. Most column names can be changed through a property, but the Master name cannot. Switching the class column on after configuration leaves its index unresolved, so records may be read from the wrong column. The switch for the error and logger columns has no property at all. Make the Master name settable like the other names, add an ErrorFieldPresent property beside ClassFieldPresent, and have switching either one on take effect immediately when an input format is known. Configuring first must give the same result as before.

The class keeps a name and a column index for each input field, and two flags, classfield_present and errorfield_present, that say whether the optional columns exist. configure looks the optional ones up only while their flag is true. That works when every property is set before configure, and less well when a property arrives afterwards.

The clearest gap is setClassFieldPresent. It assigns classfield_present and does nothing else, and the comment inside configure admits the consequence: turning the flag on later leaves class_ipfield_index unresolved until configure or setClassField runs. So the object claims to have a class column while its index still holds whatever it held before, which is zero on a new object.

Take a format whose EventClass column is at position 7. A new preparator is configured with the flag false, and then setClassFieldPresent(true) is called. Under the present lines the flag becomes true and class_ipfield_index stays 0, so a subclass that reads the class through that index probably gets the value of the first column. With the new lines the same call finds inputfmt set, looks up EventClass and stores 7.

The error side has a larger hole. errorfield_present gates two lookups, the logger column and the error column, and while it is false isErrorDataLoss and isErrorOutOfSequence always return false. The flag is protected and the class offers no accessor for it next to getErrorField and setErrorField, so only a subclass or a class in the same package can switch it on. I know that the execution preparator branches on isErrorDataLoss, so this flag decides whether that branch can ever be taken.

The third gap is the master column. configure resolves masterfield_name into master_ipfield_index just as it does the time and event names, yet there is no property for it beside the event and module ones. The field is public, so someone can assign it directly, but a direct assignment after configure leaves the index pointing at the old column. A setter in the same shape as setEventField closes that, including its behaviour on a miss: log a message and keep the old index.

I treat these as one feature, because they all answer the same need: each input column this class resolves should be adjustable through a property, and the adjustment should hold whether it comes before or after configure. The property shape is already settled by the neighbours. A name property returns PropertyInfo(0) from its Info method and the existing presence flag returns PropertyInfo(3), so I reuse those values rather than invent others.

For the lookups, I want configure and the presence setters to run the same code. I move the class lookup into a small private method and the logger and error pair into another, keeping logger before error so that any log entries from configure come out in the same order. configure still checks the flags itself and then calls them. The lookups keep going through findFieldIndex, so a missing optional column logs the same text as it does today from configure, for example "Field not found: Error".

One alternative is to have setClassFieldPresent call configure again with the stored format. I reject that because configure begins with reset, which would wipe whatever state a subclass keeps, and at least one subclass overrides configure and calls the parent version, so extra work could run as well. Another is to always resolve the optional columns in configure regardless of the flags. That would log a miss for every format that rightly lacks them, which is the very thing the flags prevent.

The null format needs care. inputfmt is null before the first configure and again after configure(null), and findFieldIndex dereferences it without checking. Its comment says it is called only from configure after the null check, which stops being true. So both presence setters test inputfmt first, and I reword the comment to say that callers must do so. With no format, setting a flag just stores it, and the next configure does the lookup as it does now.

Switching a flag off does no lookup and leaves the index alone. There is nothing useful to look up, and clearing the index would be a new behaviour that nobody needs. Calling a setter with true when the flag is already true repeats the lookup. I accept that: it costs little, and it helps when a subclass has assigned the protected flag directly without a lookup. The only visible effect is a second log entry if the column is missing.

Order between the name and the flag matters slightly. If the host sets the flag first and the name second, the flag setter looks up the old name, possibly logs a miss, and then the name setter resolves the new one. The final index is right either way. A column that really is missing still keeps its previous index, so switching the error flag on for a format without an Error column can still leave error_ipfield_index at zero. That is the existing policy for every field here, and I leave it as it is.

A second example covers the pair. Suppose Logger is at column 4 and Error at column 5, and the preparator is configured with errorfield_present false. Today both indexes stay 0 and no property on this class can change the flag. With the new setter, setErrorFieldPresent(true) leaves logger_ipfield_index at 4 and error_ipfield_index at 5, and getErrorFieldPresent returns true. Had the same flag been true before configure, the indexes would be 4 and 5 as well, which is exactly the agreement I am after.

Some comments have to follow the code. The header mentions only field setters re-resolving, the comment on the two flags should say what the setters do and that a direct assignment does not, and the one on setEventField claims that every setter below stores a name, which does not fit a presence flag. Compatibility still has to be checked in one respect: a subclass may already define one of the new property methods. If it is public with the same signature it simply overrides mine, so I expect no trouble. If the host finds properties by reflection, as the Info methods suggest, the two new ones probably show up in it.

A test should use a small concrete subclass and a descriptor with known positions. It should pin that each presence setter, called after configure, gives the same indexes as setting the flag beforehand; that calling it with no format neither throws nor changes an index; that switching off leaves the index as it was; and that setMasterField moves master_ipfield_index on a hit and keeps it on a miss. It is also worth checking that reset is not called by any of these setters, since that is the main reason for not going through configure.

@@ -2,7 +2,8 @@
  * Abstract base for decoders that turn input records into prepared events. configure first calls
  * the subclass's reset, then resolves each configured field name to a column index in the input
  * channel descriptor, keeping the old index and logging when a name is missing. Each field setter
- * re-resolves its own index at once if a format is already set. The rest of the class is
+ * re-resolves its own index at once if a format is already set, and switching an optional column
+ * on through its presence setter looks that column up in the same way. The rest of the class is
  * exact-string predicates that classify module, class and event values, plus two inner state
  * holders, MasterInfo and GroupInfo, for subclasses to keep per-master and per-group state between
  * records.
@@ -56,6 +57,10 @@
 	 * classfield_present gates the class lookup in configure. errorfield_present gates both the
 	 * logger and error lookups, and while it is false isErrorDataLoss and isErrorOutOfSequence
 	 * always return false.
+	 * 
+	 * Switching a flag on through its setter also runs the lookups it gates, if a format is
+	 * already set. A subclass that assigns a flag directly gets no lookup until the next
+	 * configure.
 	 */
 	protected boolean classfield_present;
 	protected boolean errorfield_present;
@@ -161,20 +166,36 @@
 			module_ipfield_index = findFieldIndex(modulefield_name, module_ipfield_index);
 		source_ipfield_index = findFieldIndex(sourcefield_name, source_ipfield_index);
 		data_ipfield_index = findFieldIndex(datafield_name, data_ipfield_index);
-		// Set errorfield_present and classfield_present before calling configure.
-		// setClassFieldPresent only stores the flag, so turning it on afterwards leaves
-		// class_ipfield_index unresolved until configure or setClassField runs.
+		// The optional columns are looked up only while their flag is set, so a format without
+		// them does not produce log entries. setErrorFieldPresent and setClassFieldPresent run
+		// the same lookups when a flag is switched on after this point.
 		if(this.errorfield_present)
-		{
-			logger_ipfield_index = findFieldIndex(loggerfield_name, logger_ipfield_index);
-			error_ipfield_index = findFieldIndex(errorfield_name, error_ipfield_index);
-		}
+			resolveErrorFields();
 		if(this.classfield_present)
-			class_ipfield_index = findFieldIndex(classfield_name, class_ipfield_index);
-	}
-
-	/**
-	 * Only called from configure after its null check, so inputfmt is set here. On
+			resolveClassField();
+	}
+
+	/**
+	 * Looks up the two columns gated by errorfield_present. The caller checks the flag and makes
+	 * sure that inputfmt is set.
+	 */
+	private void resolveErrorFields()
+	{
+		logger_ipfield_index = findFieldIndex(loggerfield_name, logger_ipfield_index);
+		error_ipfield_index = findFieldIndex(errorfield_name, error_ipfield_index);
+	}
+
+	/**
+	 * Looks up the column gated by classfield_present, under the same conditions as
+	 * resolveErrorFields.
+	 */
+	private void resolveClassField()
+	{
+		class_ipfield_index = findFieldIndex(classfield_name, class_ipfield_index);
+	}
+
+	/**
+	 * Does not check inputfmt, so callers must make sure that a format is set. On
 	 * NoSuchFieldException it returns current, which keeps one bad name from stopping the
 	 * remaining lookups.
 	 */
@@ -196,7 +217,7 @@
 		return this.eventfield_name;
 	}
 	/**
-	 * Every setter below follows the same steps: store the name, then resolve it only if a format
+	 * Every field name setter below follows the same steps: store the name, then resolve it only if a format
 	 * is present. A miss is logged and the old index kept, so the stored name and its index can
 	 * disagree until a later lookup succeeds.
 	 */
@@ -219,6 +240,29 @@
 	{
 		return new PropertyInfo(0);
 	}
+	public String getMasterField()
+	{
+		return this.masterfield_name;
+	}
+	public void setMasterField(String value)
+	{
+		this.masterfield_name = value;
+		if(inputfmt != null)
+		{
+			try
+			{
+				master_ipfield_index = inputfmt.findField(masterfield_name);
+			}
+			catch (NoSuchFieldException e)
+			{
+				Logger.log("Master field not found");
+			}
+		}
+	}
+	public Object getMasterFieldInfo()
+	{
+		return new PropertyInfo(0);
+	}
 	public String getModuleField()
 	{
 		return this.modulefield_name;
@@ -272,9 +316,15 @@
 	{
 		return classfield_present;
 	}
+	/**
+	 * Switching the class column on resolves its index at once if a format is set. Without a
+	 * format the lookup waits for configure. Switching it off leaves the index unchanged.
+	 */
 	public void setClassFieldPresent(boolean value)
 	{
 		classfield_present = value;
+		if(classfield_present && inputfmt != null)
+			resolveClassField();
 	}
 	public Object getClassFieldPresentInfo()
 	{
@@ -371,6 +421,25 @@
 	public Object getErrorFieldInfo()
 	{
 		return new PropertyInfo(0);
+	}
+	public boolean getErrorFieldPresent()
+	{
+		return errorfield_present;
+	}
+	/**
+	 * Covers both the logger and the error column, as in configure. Switching them on resolves
+	 * both indexes at once if a format is set. Without a format the lookups wait for configure.
+	 * Switching them off leaves the indexes unchanged.
+	 */
+	public void setErrorFieldPresent(boolean value)
+	{
+		errorfield_present = value;
+		if(errorfield_present && inputfmt != null)
+			resolveErrorFields();
+	}
+	public Object getErrorFieldPresentInfo()
+	{
+		return new PropertyInfo(3);
 	}
 	public String getGroupField()
 	{
